The offline infrared details screen only copes with being opened once. When the system recreates it, setup places another details fragment although the fragment manager has already brought the earlier one back. When the open screen is launched again for a different device, it keeps showing the first.

After a recreation, please keep the restored details, for the device that was last on screen. A relaunch naming another uuid or feedId should switch to that device. A relaunch for the same device, or without a uuid, should leave the screen alone. First launches must behave as they do now.

The screen takes its device from one source, the launching intent. initIntent calls getIntent, takes the extras, stores the uuid and then the feedId, and returns false when the uuid is missing, in which case onCreate finishes. initView then always builds a new InfraredDetailsFragment from those two values and passes it to FragmentHelper.addFragment. That fits a first launch. It does not fit the two other ways an Android activity receives a device: being recreated with saved state, and being handed a new intent while it is already open.

Recreation comes first. On a recreation, super.onCreate gets the saved state and the support fragment manager restores the fragments it held, including the one in fragment_container. The present initView does not look for it and creates another. Whether that leaves two stacked fragments or throws away the restored one depends on how FragmentHelper.addFragment commits, which I have to check. Neither result is good: the first shows and probably runs the details twice, the second loses whatever state the fragment saved.

The second gap is a relaunch. If the activity is on top and is started with single-top behaviour, Android calls onNewIntent instead of creating another instance. Nothing in the class reacts to that, so uuid and feedId keep their first values and so does the fragment. Whether callers or the manifest use that mode today still has to be checked; in the default mode each start gets its own instance and the new handler simply never runs.

The two gaps belong together, because fixing the relaunch alone creates a new recreation problem. Calling setIntent in onNewIntent makes getIntent current for the living process, but after the process is killed and restored the system may hand back the intent that first started the activity. The restored fragment would then show the second device while uuid and feedId name the first. A later relaunch for the first device would look like no change and be ignored. So the activity has to save the device it is showing and trust that before the intent.

Both sources are bundles, so I turn initIntent into readDevice, which takes a nullable Bundle. Intent extras and saved state use the same keys, "uuid" and "feedId", now held in two constants so that reading and saving cannot drift apart. The key strings are unchanged, so existing launches still parse. In onCreate the saved state is tried first and the extras second, and the screen finishes only when neither gives a uuid. On a first launch the saved state is null, so the extras decide exactly as before.

One detail in the parser matters more now. The present code assigns the uuid field before testing whether it is empty, which is harmless when failure means finish. For a relaunch, failure means carrying on with the current device, so an early assignment would blank the field under a live fragment. readDevice therefore reads into a local and sets uuid and feedId only after the check has passed.

For the fragment I ask findFragmentById for whatever sits in fragment_container. If it is an InfraredDetailsFragment, it has been restored and I keep it; otherwise I build one and go through FragmentHelper.addFragment with the same arguments as today. I prefer this to testing whether savedInstanceState is null, because it asks the question that matters, whether the details are already there, and still creates them if saved state arrives without the fragment. It relies on newInstance storing its values as fragment arguments, which is probably so given the name but worth confirming.

Switching devices needs different handling. There the container holds a fragment for the wrong device, so I use a plain replace transaction on fragment_container instead of the helper, whose effect on an occupied container I do not want to assume. The commit is safe at that point because super.onNewIntent runs first, and FragmentActivity uses that call to mark its state as no longer saved. Finishing and restarting the activity would also show the right device, but with a visible flicker and a needless second setup of the top bar.

Take a launch with uuid "ir-a" and feedId 11, then a single-top relaunch with "ir-b" and 12. Under the present lines the second intent has no effect and the fragment built from "ir-a" and 11 stays. Under the new lines readDevice stores "ir-b" and 12, the comparison with the previous pair fails, and the container gets a fragment built from the new pair. If the process is then killed and restored, the saved bundle yields "ir-b" and 12 even if the intent still says "ir-a", and the restored fragment is kept.

The edge cases follow from the same rules. A relaunch without extras or with an empty uuid returns early, before setIntent, so the old intent and device stay. A relaunch with the same uuid and feedId updates the intent but leaves the fragment alone, which avoids resetting a screen the user is working in. A relaunch that omits feedId reads it as 0, as a first launch does, so "ir-a" without a feedId counts as different from "ir-a" with 11 and does switch.

Saving is straightforward: onSaveInstanceState writes both values after the super call. An activity that finished in onCreate for lack of a uuid goes straight to destruction, so a null feedId should never be unboxed there. I declare both new callbacks public, as onDestroy already is; widening is always legal in Java, whatever BaseActivity declares. The class comment needs a sentence on the saved values and on relaunches, since the intent is no longer the only source.

Tests already open this activity directly by its class, so the plain launch path has to stay put, and it does. New cases should pin down four things: recreating the activity leaves exactly one InfraredDetailsFragment in the container; a new intent for "ir-b" replaces the fragment instance; a new intent for the same pair or without a uuid keeps it; and recreating from saved state with the original "ir-a" intent after a switch still treats "ir-b" as the current device.

@@ -3,7 +3,8 @@
  * feedId from the launching intent and closes at once if no uuid is present. It then inflates a
  * layout with a top bar and places an InfraredDetailsFragment, built from those values plus a true
  * flag, into the fragment container. The activity registers with RxBusUtils in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. After a recreation the saved uuid and feedId take precedence over the
+ * intent and the restored fragment is kept. A new intent for another device replaces the fragment.
  */
 package com.brirebex.smarthome.wifiapp.device.gatewayclock.offline;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.brirebex.smarthome.base.BaseActivity;
@@ -27,6 +29,10 @@
 
 public class OfflineInfraredDetailsActivity extends BaseActivity {
 
+    // Used both for the intent extras and for the saved instance state.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_FEED_ID = "feedId";
+
     private String uuid;
     private Long feedId;
 
@@ -37,26 +43,22 @@
 
 
     /**
-     * Returns false when the intent, its extras or a non-empty uuid is missing, and onCreate then
-     * finishes. feedId is only read after the uuid check passes.
+     * Takes the device from intent extras or saved state. Returns false when the bundle or a
+     * non-empty uuid is missing; uuid and feedId then keep the values they had.
      */
-    private boolean initIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        }
-        Bundle bundle = intent.getExtras();
+    private boolean readDevice(@Nullable Bundle bundle) {
         if (bundle == null) {
             return false;
         }
-        uuid = bundle.getString("uuid");
-        if (TextUtils.isEmpty(uuid)) {
+        String newUuid = bundle.getString(KEY_UUID);
+        if (TextUtils.isEmpty(newUuid)) {
             return false;
         }
 
         // Bundle.getLong returns 0 when the key is absent, so a launch without feedId is accepted
         // and feedId is boxed as 0, never null.
-        feedId = bundle.getLong("feedId");
+        feedId = bundle.getLong(KEY_FEED_ID);
+        uuid = newUuid;
 
         return true;
     }
@@ -68,17 +70,41 @@
         topBarLayout.addLeftImageButton(R.drawable.universal_topbar_icon_back_black, R.id.topbar_left_back_img)
                 .setOnClickListener(v -> onBackPressed());
 
+        showDetails();
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored after a recreation, and adds a new one
+     * only when the container is still empty.
+     */
+    private void showDetails() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof InfraredDetailsFragment) {
+            detailsFragment = (InfraredDetailsFragment) restored;
+            return;
+        }
         detailsFragment = InfraredDetailsFragment.newInstance(uuid, feedId, true);
         FragmentHelper.addFragment(getSupportFragmentManager(), detailsFragment, R.id.fragment_container);
+    }
+
+    private void replaceDetails() {
+        detailsFragment = InfraredDetailsFragment.newInstance(uuid, feedId, true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, detailsFragment)
+                .commit();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+
+        // Saved state goes first, because the intent may still name the device of the first launch.
         // Validation runs before setContentView, so an invalid launch finishes without inflating
         // any views.
-        if (!initIntent()) {
+        if (!readDevice(savedInstanceState) && !readDevice(extras)) {
             finish();
             return;
         }
@@ -98,6 +124,30 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String shownUuid = uuid;
+        Long shownFeedId = feedId;
+        // A relaunch without a uuid leaves the current device on screen.
+        if (!readDevice(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+
+        if (!uuid.equals(shownUuid) || !feedId.equals(shownFeedId)) {
+            replaceDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_FEED_ID, feedId);
+    }
+
+    @Override
     public void onDestroy() {
         RxBusUtils.unregister2(this);
 
